The splash screen looks for an interstitial only at the moment it resumes. If the ad is still loading then, nothing is scheduled and the ad is missed, even when it becomes ready a moment later. Please have the splash wait a few seconds for an interstitial that is not ready yet and show it after the usual one-second delay once it is. Waiting should happen only while the screen is in front, must be limited in total, and should end once an interstitial has been scheduled. Code that sets up the splash should be able to change the limit or switch waiting off.

In `onResume`, the branch for `ad.type == 1` asks `AdManager` once whether an interstitial is ready. If the answer is yes, it posts an `InterstitialSplashTask` with a 1000 ms delay. If the answer is no, the `if` has no other arm, and the comment above it says so plainly: nothing is posted during this resume. The only thing in that branch that brings a second look is another resume, which a user sitting in front of a splash screen has no reason to cause.

That makes the result depend on a race between the ad load and one instant in the activity lifecycle. Take an interstitial that becomes ready 1200 ms after the resume. Under the present lines the check at 0 ms returns false, the branch ends, and the ad that arrives at 1200 ms is never used by this path. An ad that was ready at 0 ms would have been posted and run at 1000 ms.

What I want is a repeated check with a limit. With a check every 250 ms and a default limit of 5000 ms, the same example goes differently: the checks at 250, 500, 750 and 1000 ms return false, the one at 1250 ms returns true, and the task is posted there and runs at 2250 ms. If the ad never becomes ready, the twentieth check at 5000 ms is the last, and the screen ends where it ends today, with nothing posted.

Being told by `AdManager` when a load finishes would be neater than polling. I see no such hook in the calls made here, only `getInstance`, `setRemoteConfigFetched` and `isInterstitialReady`, and inventing one would mean changing another class. Polling a boolean four times a second for a few seconds is cheap, so I accept it.

I also consider a coroutine, since `kotlinx.coroutines` is already imported. The delayed ad tasks in `onResume` go through a `Handler`, though, and a wait that ends in one of those posts reads best in the same terms. A dedicated handler also gives me a simple way to stop: dropping everything it holds affects the readiness checks and nothing else. I build it with `Looper.getMainLooper()`, because a property initializer runs before the activity has a base context, and asking the activity itself for `mainLooper` at that point would fail.

Stopping matters because an ad should not be chased while the user is elsewhere. `onPause` therefore clears the wait handler. The posted ad task stays on its own `Handler(mainLooper)`, as now, so an interstitial that is ready on resume is treated just as it is today: it is posted at once with a one-second delay, and a pause does not withdraw it. Whether a posted task ought to survive a pause is a separate question, and I leave it alone.

The limit needs a decision: per resume or per screen. Per resume is simpler, but someone who switches away and back several times would get a fresh five seconds each time. I keep the time used in `interstitialWaitedMs` and share it across resumes. If the user leaves after the check at 2000 ms and comes back, 3000 ms remain. A pause in the middle of a 250 ms step does not charge that step, which is a harmless rounding in the user's favour.

There is a second reason to be careful about later resumes. Showing an interstitial probably pauses the splash and closing it probably resumes it, while `adInfo` may still say type 1. If the screen then waited again, a freshly loaded ad could follow the first one. So once a task has been posted, `interstitialPosted` is set and no later resume waits. Such a resume still makes its single immediate check, which is exactly the present behaviour, so I neither extend nor take away anything there.

Between checks the world can change, because `adInfo` is a mutable property that other code assigns. The present code copies it to a local and acts on it immediately, which is fine for a synchronous branch but not for one that continues seconds later. Each delayed check therefore confirms that the activity is not finishing, that `adInfo` is still type 1 and that `AdEligibility.canShowAds` still agrees. If any of these fails, the wait ends without another check being queued. A new resume can start it again if conditions allow.

The redirect callback gets the same treatment. Today `interstitialCallback` is read into `interRedirect` at resume time. I read the property when the task is posted instead. For an ad that is ready on resume this is the same moment in practice, and for a late ad it picks up a callback assigned during the wait. `SplashTimeoutCallback` takes the `SplashActivity` itself, and nothing about its type or how it is passed to the task changes.

I keep the full one-second delay after a late ad is found, even though the screen has by then been in front for a while. Subtracting the time already waited would save up to a second, but it would need a second clock counting from the current resume, because the shared total also covers earlier ones. One rule, that the task runs one second after the ad is found ready, is easier to follow and to test. Since the delay is now needed in two methods, I give it a name and use it for the app-open task too; its value stays 1000.

The limit is a public property, `interstitialWaitMs`, next to the three fields that are already set from outside. Zero or a negative value means the immediate check is the only one, which gives back today's behaviour for anyone who wants it. A limit that is not a multiple of the interval is honoured exactly, because the last step is cut to what remains: with 600 the checks fall at 250, 500 and 600 ms. The remaining time is worked out afresh before every step, so lowering the limit during a wait takes effect at the next one.

The comments need attention as well. The header describes the resume behaviour and should mention the wait, and the remark that nothing is posted when no interstitial is ready stops being true, so it goes. The statement that types other than 1 and 2 schedule nothing remains right, because the wait starts only in the type 1 branch.

A test should pin the timing with a controllable main looper, which `SplashActivityTest` probably has already, as it uses `shadowOf`. The cases I would want are an ad ready on resume, one that becomes ready during the wait, and one that never does, where no check remains queued after 5000 ms. Beyond those, pausing mid-wait should stop the checks, resuming should use only the time left, a limit of zero should queue nothing, and a resume after a posted task should not start waiting. How readiness can be faked in `AdManager` from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Starts the app by clearing Firebase Remote Config, then fetching and activating it, with the
  * result going to SplashConfigListener. When the screen resumes after adInfo has been set and ads
  * are allowed, it posts an app-open or interstitial task one second later, passing the matching
- * redirect callback. requestConsent separately asks the User Messaging Platform for a consent
- * update and routes either outcome to the same continuation.
+ * redirect callback. An interstitial that is not ready at that moment is waited for, up to a total
+ * limit and only while the screen stays in front. requestConsent separately asks the User Messaging
+ * Platform for a consent update and routes either outcome to the same continuation.
  */
 package com.torlatia.sticker.merge.ui.splash
 
@@ -16,6 +17,7 @@
 import ads.InterstitialSplashTask
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import app.splash.LanguageStartRedirect
 import app.splash.SplashConfigListener
@@ -45,6 +47,21 @@
     var interstitialCallback: SplashTimeoutCallback? = null
     var adInfo: AdInfo? = null
 
+    /**
+     * Total time, in milliseconds, that this screen waits for an interstitial that is not ready
+     * when it resumes. All resumes share this time; zero or less means it never waits.
+     */
+    var interstitialWaitMs: Long = DEFAULT_INTERSTITIAL_WAIT_MS
+
+    // Holds only the readiness checks, so onPause can drop them without touching a posted ad task.
+    private val interstitialWaitHandler = Handler(Looper.getMainLooper())
+
+    // The part of interstitialWaitMs that is already used up, kept across pauses.
+    private var interstitialWaitedMs = 0L
+
+    // Set once an interstitial task has been posted; later resumes then check once and never wait.
+    private var interstitialPosted = false
+
     override fun initHelpers() {
     }
 
@@ -88,23 +105,26 @@
             // adInfo is a mutable property, so it is copied to a local before its type is read.
             val ad = adInfo ?: return
             val appRedirect = appOpenCallback
-            val interRedirect = interstitialCallback
-            // Type 2 posts the app-open task and type 1 the interstitial task, each after 1000 ms;
-            // any other type schedules nothing.
+            // Type 2 posts the app-open task and type 1 the interstitial task, each after
+            // SPLASH_AD_DELAY_MS; any other type schedules nothing.
             if (ad.type == 2) {
                 val manager = AppOpenManager.h()
                 Handler(mainLooper).postDelayed(
-                    AppOpenSplashTask(manager, this, appRedirect), 1000
+                    AppOpenSplashTask(manager, this, appRedirect), SPLASH_AD_DELAY_MS
                 )
             } else if (ad.type == 1) {
-                val adManager = AdManager.getInstance()
-                // When no interstitial is ready, nothing is posted during this resume.
-                if (adManager.isInterstitialReady())
-                    Handler(mainLooper).postDelayed(
-                        InterstitialSplashTask(adManager, this, interRedirect), 1000
-                    )
+                // An interstitial that is still loading gets some more time to become ready.
+                if (!postInterstitialIfReady())
+                    waitForInterstitial()
             }
         }
+    }
+
+    override fun onPause() {
+        // Stops waiting while the screen is not in front; the next resume goes on with the time
+        // that is left.
+        interstitialWaitHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -112,6 +132,40 @@
         super.onBackPressed()
     }
 
+
+    /**
+     * Posts the interstitial task if an interstitial is ready, and returns whether it did.
+     */
+    private fun postInterstitialIfReady(): Boolean {
+        val adManager = AdManager.getInstance()
+        if (!adManager.isInterstitialReady()) return false
+        Handler(mainLooper).postDelayed(
+            InterstitialSplashTask(adManager, this, interstitialCallback), SPLASH_AD_DELAY_MS
+        )
+        interstitialPosted = true
+        return true
+    }
+
+    /**
+     * Checks again after a short interval, and keeps doing so until an interstitial is ready, is no
+     * longer wanted, or interstitialWaitMs is used up.
+     */
+    private fun waitForInterstitial() {
+        val remaining = interstitialWaitMs - interstitialWaitedMs
+        if (interstitialPosted || remaining <= 0L) return
+        // The last step is shortened so that the total never exceeds the limit.
+        val step = minOf(INTERSTITIAL_CHECK_INTERVAL_MS, remaining)
+        interstitialWaitHandler.postDelayed({
+            interstitialWaitedMs += step
+            if (isInterstitialWanted() && !postInterstitialIfReady()) {
+                waitForInterstitial()
+            }
+        }, step)
+    }
+
+    // adInfo and the eligibility can both change between two checks, so each check reads them anew.
+    private fun isInterstitialWanted(): Boolean =
+        !isFinishing && adInfo?.type == 1 && AdEligibility.canShowAds(this)
 
     fun requestConsent() {
         val eligibility = AdEligibility(this)
@@ -141,5 +195,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Default for interstitialWaitMs.
+        const val DEFAULT_INTERSTITIAL_WAIT_MS = 5000L
+
+        // Delay between finding an ad to show and running its task.
+        private const val SPLASH_AD_DELAY_MS = 1000L
+
+        // Time between two readiness checks while waiting for an interstitial.
+        private const val INTERSTITIAL_CHECK_INTERVAL_MS = 250L
     }
 }
